The save-and-open branch of this click handler builds the stored prompt document and the details screen from separate reads. The prompt text is read twice and the selected lists are handled differently: the document map gets the live shared lists, the screen gets copies. `created_at` and `updated_at` come from two clock calls. The two should come from one snapshot so they always agree, with both timestamps equal.

Separately, a listener given the wrong host type is only caught at click time as a ClassCastException. It should fail when it is built, with a clear message. The bare action codes 0, 1 and 2 should also get readable names.

Today the listener takes an AppCompatActivity and an int, stores both, and decides everything in onClick. Action 0 casts the host to GeneratorActivity and opens the inspirations list. Action 1 casts it to GeneratorActivity, fills a map for the Firestore "prompts" collection, calls set() on the document named by the session id, and at once starts PromptDetailsActivity. Every other code casts the host to PromptDetailsActivity and opens the profile screen.

The action 1 branch has the weakness I care about most. It reads `promptInput.getText()` once into `promptText` for the document, then reads it again for the "base" extra. The document map receives `GeneratorActivity.tagsList` and its five siblings as the live shared objects. The intent receives fresh `new ArrayList<>(...)` copies made a few lines later. The two timestamps come from two separate `Instant.now().toEpochMilli()` calls.

None of this is wrong today in an obvious way. Everything runs on the main thread inside one onClick, so the text and lists are almost certainly unchanged between reads. Still, the code describes one prompt through two independently gathered views of it, and the comments already apologise for that. The one visible difference is the clock. With two calls, `created_at` can be 1700000000000 and `updated_at` 1700000000001 for a document that has never been updated. Anything comparing the two fields to decide whether a prompt was edited would get a wrong answer.

The map also holds references to mutable static lists. Firestore probably converts the map into its own representation when set() is called. But relying on that is what the existing comment works around, and the code gains nothing by handing over the shared objects.

So action 1 should take a single snapshot at the top of the branch: the prompt text, one copy of each of the six selected lists, and one clock reading. Both the document map and the intent are then built from those values. The document's `selectedTagsList` and the intent's `selectedTagsList` become the same copy. "base" becomes `promptText`. `created_at` and `updated_at` both get `now`. `generated_at` stays an explicit null, and the field names and value types in the document stay as they are, so the stored format is unchanged.

For the copies I use `ArrayList<Object>` built with the collection constructor. The branch already copies these lists with `new ArrayList<>(...)`, so they are collections. Declaring the element type as Object compiles whatever the lists hold, and I don't want the change to depend on the element type. In the intent, an ArrayList resolves to the `putExtra(String, Serializable)` overload, the same one the inline copies resolve to now, so the receiving screen reads the extras exactly as before. In the map, Firestore sees a list with the same elements in the same order.

I considered a different approach: start PromptDetailsActivity from the success listener, so the screen opens only after the write lands. The existing comment says the screen may open before the write finishes or even when it fails. Moving the launch would change what the user sees on a slow or failed write. It would also overlap with whatever `MultiCallback(activity, 1)` already does on success, which I would still have to check. That is a behaviour change of its own and not part of keeping the two halves consistent, so the launch stays right after set() is issued.

The second part is the host check. The header and the comment in case 0 both say a wrong host type ends in ClassCastException. That exception comes from inside onClick, long after the listener was wired up and far from the line that made the mistake. Each action needs exactly one host type: GeneratorActivity for 0 and 1, PromptDetailsActivity for everything else. So the constructor can check it.

I add a small static helper that maps an action to the class its branch casts to. It mirrors the switch: 0 and 1 give GeneratorActivity, the default gives PromptDetailsActivity. The constructor then throws IllegalArgumentException when `isInstance` fails. The casts in onClick stay, but the comments no longer warn about them, because they can no longer fail.

I prefer this to turning onClick's casts into instanceof checks that silently do nothing. A silent no-op button is worse than an immediate, named failure. I also prefer it to splitting the class into three listeners, because the int-based constructor is what the program already calls.

Take `new ActionClickListener3(promptDetails, 0)`. Today it is built happily and throws ClassCastException on the first tap. With the check it throws at construction with the message "Action 0 needs a PromptDetailsActivity host"... no, the message names the required class, so it reads "Action 0 needs a GeneratorActivity host".

A null host now also fails at construction, because `isInstance(null)` is false. Before, the cast of null succeeded and the failure came later, when onClick first used the host. The existing callers pass `this` from GeneratorActivity with action 0 and `this` from PromptDetailsActivity with action 2. ActionClickListener2 passes `this_` with action 1, which is probably a GeneratorActivity, since that branch could not work otherwise. So every correct caller still constructs.

For the codes I add public constants for inspirations, save-prompt and profile, with values 0, 1 and 2. The switch labels and the helper use them. The default branch still catches every value other than 0 and 1, negative ones included, so callers passing plain integers behave exactly as today. The `action` field keeps its name and meaning.

Comments follow the code. The header now says the constructor rejects a wrong host and that the details screen gets the same snapshot as the document. The case 0 comment now says the cast is safe. The default comment gains the same note. The three comments explaining the split reads and the separate clock calls give way to one comment describing the snapshot and one describing the shared clock reading.

A test should pin down several things. Building the listener with a mismatched host or a null host throws IllegalArgumentException with the action and required class in the message, and the correct pairings construct. For action 1, the map passed to set() has `created_at` equal to `updated_at`, and its six selected lists are equal to the ArrayList extras on the started intent. The "base" extra equals the map's "text". Any other action value, for example 5 or -1, with a PromptDetailsActivity host still opens ProfileActivity.

@@ -2,9 +2,10 @@
  * Click handler whose action code picks one of three screen changes from its host activity. Action
  * 0 opens MoreActivity for inspiration art with the user id. Action 1 saves the current prompt and
  * its selected lists as a Firestore document keyed by the session id, then at once opens
- * PromptDetailsActivity with the same data. Every other code opens ProfileActivity. The host must
- * be a GeneratorActivity for codes 0 and 1 and a PromptDetailsActivity otherwise, or the cast
- * throws ClassCastException, and each launch goes through startActivityLogged.
+ * PromptDetailsActivity with the same snapshot of that data. Every other code opens
+ * ProfileActivity. The host must be a GeneratorActivity for codes 0 and 1 and a
+ * PromptDetailsActivity otherwise; the constructor rejects any other host with
+ * IllegalArgumentException, and each launch goes through startActivityLogged.
  */
 package com.dorleza.aipromptmaker;
 
@@ -22,23 +23,46 @@
 import java.util.Map;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Opens MoreActivity with the inspiration art list; needs a GeneratorActivity host. */
+    public static final int ACTION_INSPIRATIONS = 0;
+    /** Saves the current prompt and opens its details; needs a GeneratorActivity host. */
+    public static final int ACTION_SAVE_PROMPT = 1;
+    /** Opens ProfileActivity; needs a PromptDetailsActivity host, as does any other value. */
+    public static final int ACTION_PROFILE = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default.
+     * Selects the branch in onClick: ACTION_INSPIRATIONS, ACTION_SAVE_PROMPT, or any other value
+     * for the default.
      */
     public final int action;
     public final AppCompatActivity host;
 
     public ActionClickListener3(AppCompatActivity host, int action) {
+        Class<?> required = requiredHost(action);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " host");
+        }
         this.host = host;
         this.action = action;
+    }
+
+    // Returns the activity type that the branch for the given action casts its host to.
+    private static Class<?> requiredHost(int action) {
+        switch (action) {
+            case ACTION_INSPIRATIONS:
+            case ACTION_SAVE_PROMPT:
+                return GeneratorActivity.class;
+            default:
+                return PromptDetailsActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: 
-                // Throws ClassCastException when the listener was built with a different host
-                // type.
+            case ACTION_INSPIRATIONS:
+                // The constructor has already checked the host type, so this cast cannot fail.
                 GeneratorActivity activity = (GeneratorActivity) host;
                 Intent intent = new Intent(activity, MoreActivity.class);
                 intent.putExtra("title", "Inspirations Art");
@@ -46,14 +70,24 @@
                 intent.putExtra("type", "inspiration_art");
                 startActivityLogged(activity, intent);
                 break;
-            case 1: 
+            case ACTION_SAVE_PROMPT:
                 activity = (GeneratorActivity) host;
                 String userId = activity.userId;
                 String userUuid = activity.userUuid;
                 String uuid = activity.sessionId;
+                // The prompt text, the selected lists and the clock are read once here, and the
+                // stored document and the details screen are both built from this snapshot, so the
+                // two always describe the same prompt.
                 String promptText = String.valueOf(activity.promptInput.getText());
-                // created_at and updated_at come from two separate Instant.now calls, so they can
-                // differ by a millisecond, and generated_at is stored as an explicit null.
+                ArrayList<Object> tags = new ArrayList<Object>(GeneratorActivity.tagsList);
+                ArrayList<Object> artists = new ArrayList<Object>(GeneratorActivity.artistsList);
+                ArrayList<Object> styles = new ArrayList<Object>(GeneratorActivity.stylesList);
+                ArrayList<Object> magic = new ArrayList<Object>(GeneratorActivity.magicList);
+                ArrayList<Object> media = new ArrayList<Object>(GeneratorActivity.mediaList);
+                ArrayList<Object> genres = new ArrayList<Object>(GeneratorActivity.genresList);
+                long now = Instant.now().toEpochMilli();
+                // created_at and updated_at share one reading of the clock, and generated_at is
+                // stored as an explicit null.
                 Map<String, Object> data = new HashMap<>();
                 data.put("text", promptText);
                 data.put("prompt", "");
@@ -75,18 +109,16 @@
                 data.put("width", activity.imageWidth);
                 data.put("itemType", "PROMPTMAKER");
                 data.put("strength", 1);
-                // The shared static lists go into the map as they are, while the intent below gets
-                // fresh ArrayList copies of them.
-                data.put("selectedTagsList", GeneratorActivity.tagsList);
-                data.put("selectedArtistsList", GeneratorActivity.artistsList);
-                data.put("selectedStylesList", GeneratorActivity.stylesList);
-                data.put("selectedMagicList", GeneratorActivity.magicList);
-                data.put("selectedMediaList", GeneratorActivity.mediaList);
-                data.put("selectedGenresList", GeneratorActivity.genresList);
+                data.put("selectedTagsList", tags);
+                data.put("selectedArtistsList", artists);
+                data.put("selectedStylesList", styles);
+                data.put("selectedMagicList", magic);
+                data.put("selectedMediaList", media);
+                data.put("selectedGenresList", genres);
                 data.put("uuid", uuid);
-                data.put("created_at", Instant.now().toEpochMilli());
+                data.put("created_at", now);
                 data.put("generated_at", null);
-                data.put("updated_at", Instant.now().toEpochMilli());
+                data.put("updated_at", now);
                 // set() replaces any document with the same session id, so clicking twice in one
                 // session rewrites one document rather than adding a second. Failures go to
                 // FILTER_NON_SPAN, whose onFailure ignores the exception.
@@ -100,19 +132,18 @@
                 intent2.putExtra("text", "");
                 intent2.putExtra("uuid", activity.sessionId);
                 intent2.putExtra("generated", false);
-                // Reads the input field again, so it equals promptText unless the text changed
-                // between the two reads.
-                intent2.putExtra("base", String.valueOf(activity.promptInput.getText()));
-                intent2.putExtra("selectedTagsList", new ArrayList<>(GeneratorActivity.tagsList));
-                intent2.putExtra("selectedArtistsList", new ArrayList<>(GeneratorActivity.artistsList));
-                intent2.putExtra("selectedStylesList", new ArrayList<>(GeneratorActivity.stylesList));
-                intent2.putExtra("selectedMagicList", new ArrayList<>(GeneratorActivity.magicList));
-                intent2.putExtra("selectedMediaList", new ArrayList<>(GeneratorActivity.mediaList));
-                intent2.putExtra("selectedGenresList", new ArrayList<>(GeneratorActivity.genresList));
+                intent2.putExtra("base", promptText);
+                intent2.putExtra("selectedTagsList", tags);
+                intent2.putExtra("selectedArtistsList", artists);
+                intent2.putExtra("selectedStylesList", styles);
+                intent2.putExtra("selectedMagicList", magic);
+                intent2.putExtra("selectedMediaList", media);
+                intent2.putExtra("selectedGenresList", genres);
                 startActivityLogged(activity, intent2);
                 break;
             default: 
-                // Reached for every action value other than 0 and 1, including negative ones.
+                // Reached for every action value other than 0 and 1, including negative ones. The
+                // constructor has already checked that the host is a PromptDetailsActivity.
                 PromptDetailsActivity activity2 = (PromptDetailsActivity) host;
                 startActivityLogged(activity2, new Intent(activity2, ProfileActivity.class));
                 break;
